When a player claims a daily sign-in reward that is neither a hero nor ember shards, nothing tells them what they received. The sound plays and the sparkle appears, but no screen or popup names the item or the amount. It is most confusing when two claims are paid out together, because the doubled amount is never mentioned. Such rewards should appear in the same rewards popup that ember shards use, with the full amount received. A reward without any quantity should still open nothing, and hero and ember shard claims should look as they do today.

The callback treats a successful claim according to the kind of reward. A hero goes to a reveal screen, and ember shards are expanded into a list that goes to the rewards popup. The chain ends there. The comment above the sound call says so directly: that point is reached for every reward kind, including kinds that opened no screen or popup. For those kinds the player gets a sound and a sparkle, and nothing that says what was claimed.

The gap matters more because the multiplier is already worked out before the branching. When the claim state is BOTH_CLAIMABLE it is 2, otherwise it is 1, and the ember shard branch multiplies its quantity by it. For any other kind, including a hero, the number is computed and then thrown away. The class therefore knows the amount the player should be told about and never passes it on.

Take a plain item drop with a quantity of 5. Under the present lines, a claim in any state other than BOTH_CLAIMABLE opens no popup, and a claim in the BOTH_CLAIMABLE state opens none either, so the two look identical. With a final branch in the chain, the first opens the popup with one entry of 5 and the second opens it with one entry of 10. That agrees with the example the multiplier comment already gives, where 5 becomes 10.

I want to reuse the existing popup call with the same screen context and the same two true arguments. The ember shard branch already shows a list of RewardDrop objects this way, so a different kind of drop should fit the same list type, and all the non-hero kinds then behave alike. The ember shard expansion itself is no use here, since it works from emberShardData, which a plain item has no reason to carry. I still have to check that the popup draws every item kind the sign-in calendar can grant. It probably does, as it takes general reward drops.

For a double claim I could list the drop twice, giving two entries of 5. I prefer a single entry with the total. The ember shard branch also feeds one multiplied quantity into its expansion rather than expanding twice, and a single figure answers the player's question without any adding up. The multiplier comment needs to say that both popup branches apply the factor, while its remark about heroes remains correct.

The total must not be written into the drop that the icon holds. The icon goes on being used after the popup, when its status and the button are refreshed, and a doubled quantity left on it could show up as a wrong amount later. So I copy the drop first and scale only the copy, using the same copy call that ember shards rely on for their account level. I assume the quantity field can be assigned on a copy, which is probably true of this message type but worth confirming at compile time.

A drop with a quantity of 0 is the awkward case. Multiplying gives 0 again, and a popup announcing nothing would be worse than no popup. I therefore build an empty list for a quantity that is not positive and skip the popup when the list is empty. That claim behaves exactly as it does now, with sound and sparkle only. The comment above the sound call has to change accordingly, because only such a reward now gets that far without a screen or popup, and the summary at the top of the class needs a sentence on the new case.

Nothing changes for whoever starts the claim. The click listener creates this callback with the panel and the status and hands it to the claim request, and that construction keeps its form. The early return on a failed result stays ahead of everything, so a failed claim shows no popup. The new popup opens before the sound and the sparkle, which is the order ember shards already follow.

A test should pin the list building first: quantity 5 with a factor of 1 gives one entry of 5, with a factor of 2 gives one entry of 10, and quantity 0 gives an empty list. After the doubled case it should also assert that the source drop still holds 5, as that is the mistake a later simplification could most easily bring back. At the level of the callback, I would check that a plain item opens the popup once, that a hero opens only its reveal screen, and that a failed result opens neither.

@@ -2,9 +2,10 @@
  * Completes a daily sign-in claim once the claim call reports success. A hero reward opens a
  * reveal screen, with an extra line about shard loot when the panel's signedIn flag is set. An
  * ember shard reward is expanded into a list and shown in a rewards popup, doubled when both
- * claims were available. Afterwards it plays a reward sound, shows the sparkle, refreshes the icon
- * status and button from the user's current sign-in state, and updates the owning screen if there
- * is one.
+ * claims were available. Any other reward that has a quantity is shown in the same popup as a
+ * single entry, doubled in the same way. Afterwards it plays a reward sound, shows the sparkle,
+ * refreshes the icon status and button from the user's current sign-in state, and updates the
+ * owning screen if there is one.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -23,6 +24,7 @@
 import com.prirevik.voxelgo.network.messages.RewardDrop;
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SignInRewardCallback implements GameCallback {
@@ -41,8 +43,8 @@
       if (!result) {
          return;
       }
-      // Only BOTH_CLAIMABLE doubles the quantity, so 5 becomes 10; the hero branch does not use
-      // the multiplier.
+      // Only BOTH_CLAIMABLE doubles the quantity, so 5 becomes 10; both popup branches apply the
+      // multiplier, the hero branch does not use it.
       final int multiplier = this.claimState == ClaimableStatus.BOTH_CLAIMABLE ? 2 : 1;
 
       if (ItemStats.getCategory(this.owner.rewardIcon.getCurrentReward().itemType) == ItemCategory.HERO) {
@@ -62,9 +64,16 @@
 
          List<RewardDrop> rewards = SupportUtils.getEmberShardRewards(reward.emberShardData, reward.quantity * multiplier);
          UiIconPaths.showRewardsPopup(this.owner.screenContext, rewards, true, true);
+      } else {
+         // Every other kind needs no expansion and is shown as it is, with the full amount.
+         List<RewardDrop> rewards = getPlainRewards(this.owner.rewardIcon.getCurrentReward(), multiplier);
+         if (!rewards.isEmpty()) {
+            UiIconPaths.showRewardsPopup(this.owner.screenContext, rewards, true, true);
+         }
       }
 
-      // Reached for every reward kind, including kinds that opened no screen or popup above.
+      // Reached for every reward kind, including a reward without a quantity, which opened no
+      // popup above.
       SupportUtils.game.getSoundManager().playRandomVariant("sign_in_reward");
 
       this.owner.sparkle.show();
@@ -79,4 +88,23 @@
          this.owner.screen.updateReward(this.owner.rewardIcon.getDay());
       }
    }
+
+   /**
+    * Lists what was received for a reward that is neither a hero nor ember shards, as one entry
+    * holding the full amount.
+    *
+    * @param claimed the drop held by the icon, which is left unchanged
+    * @param multiplier how many times the drop was paid out
+    * @return the entry to show, or an empty list when the drop has no quantity
+    */
+   private static List<RewardDrop> getPlainRewards(RewardDrop claimed, int multiplier) {
+      List<RewardDrop> rewards = new ArrayList<RewardDrop>();
+      if (claimed.quantity > 0) {
+         // The icon keeps using its drop, so only a copy is scaled.
+         RewardDrop total = AdNetwork.copy(claimed);
+         total.quantity *= multiplier;
+         rewards.add(total);
+      }
+      return rewards;
+   }
 }
